Tapping a garage row while another screen is waiting for a car selection crashes when the car's plate number is shorter than two characters or missing. The plate prefix is cut blindly from the first two characters, so the selection never makes it back to the caller. The tap handler also packs all three tap outcomes into one long branch, which makes this kind of flaw easy to miss. Please restructure the tap handling so each outcome is clearly separated, and make sure such a car is still returned, with its prefix taken from whatever plate it has.

Today `onClickFrontView` looks up the tapped `GarageItem` and runs a three-way if chain. If `activity.flag` equals "1" and the car's cert state is "未认证", it builds and shows a `CommDialog`. If a selection is pending (`activity.selectedCar != null && activity.hasSelectedCar`), it copies about nine fields into `selectedCar`, puts it in an intent as "carItem", sets result code 2 and finishes. Otherwise it opens `MyAddCarActivity` for editing with request code 1. Every path ends with `closeOpenedItems()`.

The real defect is in the selection path. The prefix comes from `item.getPlate_number().substring(0,2)`, and the comment above it already admits that a plate shorter than two characters makes this throw. A null plate throws as well, with a NullPointerException. In both cases the tap ends in an uncaught exception before `setResult` and `finish`. The caller gets no car, and `closeOpenedItems()` never runs.

Here is what happens for a few plates. For "京A12345" the current code gives the prefix "京A", and so will the new code. For the one-character plate "A", `substring(0,2)` throws StringIndexOutOfBoundsException today. For the empty plate "" it throws the same exception. For a null plate it throws NullPointerException. After the change, "A" gives the prefix "A", "" gives "", and null gives a null prefix. In every one of those cases the selection is still sent back with result code 2.

I am pulling the prefix logic into a small static method, `platePrefixOf`. It returns the plate unchanged when it is null or shorter than two characters, and returns its first two characters otherwise. I considered returning an empty prefix for short plates instead. That would invent a value the plate does not contain. Handing back what the plate has keeps `setPlatePrefix` consistent with `setPlatenumber`, which already receives the raw plate. I also considered skipping the selection for such cars. That would quietly change what a tap does, and the task is to return the car. Making the method static and package-visible lets a plain unit test cover it without an activity.

Since this path is being touched anyway, I am splitting the whole handler into the three outcomes. `needsCertification` holds the flag and cert-state check. `promptCertification` builds the dialog. `returnSelection` fills and returns `selectedCar`. `openForEdit` launches the editor. `onClickFrontView` then reads as the decision alone, and the order of the checks is unchanged. The certification check still comes first, so while the flag is "1" an uncertified car is still never returned as the selection. I keep the comment that says so next to the chain. The literal values "1", "未认证", result code 2 and request code 1 move into named constants with the same values. I am not changing them: the launching screen probably relies on result code 2 and the "carItem" extra, and `CertifyVehicleClickListener` starts the editor with request code 1 by itself.

The dialog setup stays field for field as it is. `activity.deleteDialog` is still assigned before the listeners are attached, with the same message and positive text. `CertifyVehicleClickListener` and `CertifyDismissListener` still receive `this`. That matters because both listeners reach the dialog and the activity through their parent callback, and the dismiss listener calls `parent.activity.deleteDialog.dismiss()`. The `activity` field stays package-visible and final for the same reason. The constructor signature is untouched, so `MyCarPortActivity` still creates the callback the same way.

In `returnSelection`, I read the plate once into a local variable and use it for both the number and the prefix. That way the two values cannot come from different reads. The remaining setters, the photo URL passed to `setCarLogo`, the intent extra, `setResult` and `finish` keep their order. `closeOpenedItems()` is still called after every branch from `onClickFrontView` itself, not from inside the helpers. The only new behaviour a caller sees is that short or missing plates no longer crash and instead produce the prefix described above.

Two comments need updating. The inline remark that a short plate makes `substring` throw will no longer be true, so it goes. Its replacement is a doc comment on `platePrefixOf` that states the actual rule. The file's header comment gains a sentence saying that a car with a short or missing plate is still returned.

A test should pin `platePrefixOf` on "京A12345" → "京A", "AB" → "AB", "A" → "A", "" → "", and null → null. At the handler level, a selection with a one-character plate should finish with result 2 and a "carItem" whose prefix equals that plate. Beyond that, it should check that flag "1" with "未认证" still shows the dialog rather than returning the car.

@@ -2,7 +2,8 @@
  * Reacts to taps on rows of the garage list in MyCarPortActivity. A front-view tap takes one of
  * three paths: prompt for certification when flag is "1" and the car is uncertified, return the
  * car to the caller when a selection is pending, or open the car for editing. Every path ends by
- * closing any swiped-open rows.
+ * closing any swiped-open rows. A car whose plate is shorter than two characters or missing is
+ * still returned; its prefix is then the plate as it stands.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -14,6 +15,11 @@
 import com.soldelix.mobile.widget.swipelistview.SwipeItemCallback;
 
 class CarPortSwipeCallback extends SwipeItemCallback {
+	private static final String FLAG_CERT_REQUIRED = "1";
+	private static final String CERT_STATE_UNCERTIFIED = "未认证";
+	private static final int RESULT_CAR_SELECTED = 2;
+	private static final int REQUEST_EDIT_CAR = 1;
+
 	final MyCarPortActivity activity;
 
 	CarPortSwipeCallback(MyCarPortActivity activity) {
@@ -31,39 +37,54 @@
 		GarageItem item = (GarageItem) activity.garages.get(position);
 		// The certification check comes first, so while flag is "1" an uncertified car is never
 		// returned as the selection.
-		if (StringUtils.isEqual(activity.flag, "1")
-				&& StringUtils.isEqual(item.getCert_vehicle(), "未认证")) {
-			activity.deleteDialog = new CommDialog(activity.mContext);
-			activity.deleteDialog.setMessage("开通惠养车会员需要认证车辆");
-			activity.deleteDialog.setPositiveText("认证车辆");
-			activity.deleteDialog.setPositiveListener(new CertifyVehicleClickListener(this, item));
-			activity.deleteDialog.setNegativeListener(new CertifyDismissListener(this));
-			activity.deleteDialog.show();
-		}else if (activity.selectedCar != null && activity.hasSelectedCar) {
-			activity.selectedCar.setPlatenumber(item.getPlate_number());
-			activity.selectedCar.setEngineNoValue(item.getEngine_no());
-			activity.selectedCar.setVinValue(item.getVin());
-			activity.selectedCar.setRegistDate(item.getRegister_date());
-			activity.selectedCar.setRegistValue(item.getRegister_no());
-			// The prefix is the plate's first two characters; a plate shorter than two characters
-			// makes substring throw.
-			activity.selectedCar.setPlatePrefix(item.getPlate_number().substring(0,2));
-			activity.selectedCar.setCarRemark(item.getNote());
-			activity.selectedCar.setVehicleId(item.getVehicle_id());
-			String photoUrl = item.getPhoto();
-			activity.selectedCar.setCarLogo(photoUrl);
-			Intent mIntent = new Intent();
-			mIntent.putExtra("carItem", activity.selectedCar);
-			// Result code 2 with the carItem extra carries the filled-in selection back to the
-			// launching screen.
-			activity.setResult(2, mIntent);
-			activity.finish();
+		if (needsCertification(item)) {
+			promptCertification(item);
+		} else if (activity.selectedCar != null && activity.hasSelectedCar) {
+			returnSelection(item);
 		} else {
-			Intent intent = new Intent(activity.mContext, MyAddCarActivity.class);
-			intent.putExtra("GarageItem", item);
-			activity.startActivityForResult(intent, 1);//编辑
+			openForEdit(item);
 		}
 		activity.carListView.closeOpenedItems();
+	}
+
+	private boolean needsCertification(GarageItem item) {
+		return StringUtils.isEqual(activity.flag, FLAG_CERT_REQUIRED)
+				&& StringUtils.isEqual(item.getCert_vehicle(), CERT_STATE_UNCERTIFIED);
+	}
+
+	private void promptCertification(GarageItem item) {
+		activity.deleteDialog = new CommDialog(activity.mContext);
+		activity.deleteDialog.setMessage("开通惠养车会员需要认证车辆");
+		activity.deleteDialog.setPositiveText("认证车辆");
+		activity.deleteDialog.setPositiveListener(new CertifyVehicleClickListener(this, item));
+		activity.deleteDialog.setNegativeListener(new CertifyDismissListener(this));
+		activity.deleteDialog.show();
+	}
+
+	private void returnSelection(GarageItem item) {
+		String plate = item.getPlate_number();
+		activity.selectedCar.setPlatenumber(plate);
+		activity.selectedCar.setEngineNoValue(item.getEngine_no());
+		activity.selectedCar.setVinValue(item.getVin());
+		activity.selectedCar.setRegistDate(item.getRegister_date());
+		activity.selectedCar.setRegistValue(item.getRegister_no());
+		activity.selectedCar.setPlatePrefix(platePrefixOf(plate));
+		activity.selectedCar.setCarRemark(item.getNote());
+		activity.selectedCar.setVehicleId(item.getVehicle_id());
+		String photoUrl = item.getPhoto();
+		activity.selectedCar.setCarLogo(photoUrl);
+		Intent mIntent = new Intent();
+		mIntent.putExtra("carItem", activity.selectedCar);
+		// Result code 2 with the carItem extra carries the filled-in selection back to the
+		// launching screen.
+		activity.setResult(RESULT_CAR_SELECTED, mIntent);
+		activity.finish();
+	}
+
+	private void openForEdit(GarageItem item) {
+		Intent intent = new Intent(activity.mContext, MyAddCarActivity.class);
+		intent.putExtra("GarageItem", item);
+		activity.startActivityForResult(intent, REQUEST_EDIT_CAR);//编辑
 	}
 
 	@Override
@@ -71,4 +92,15 @@
 		activity.carListView.closeOpenedItems();
 	}
 
+	/**
+	 * Returns the plate's first two characters as its prefix. A plate that is missing or shorter
+	 * than two characters is returned as it stands, so selecting such a car does not throw.
+	 */
+	static String platePrefixOf(String plate) {
+		if (plate == null || plate.length() < 2) {
+			return plate;
+		}
+		return plate.substring(0, 2);
+	}
+
 }
